In the exam hall, a scope or major counts as chosen as soon as its row is tapped in a picker, although the confirm button is what is meant to apply it. Any list reload before confirming therefore already uses the unconfirmed choice, and there is no way to leave a picker without applying what was tapped. Picks should take effect only on confirm, and tapping the icon of the open picker again should return to the untouched exam list and forget them. Picking a scope, moving to the major picker and confirming once must still apply both.

The two row listeners are where the trouble starts. A tap in the company list writes the row's code straight into rangeStatus and then highlights it, and a tap in the major list does the same with majorStatus. The class comment calls those fields, together with typeStatus and the search text, the shared filter state, and says refreshListView turns that state into the query condition. So a tap that should only mark a row already changes what the next query asks for.

The confirm branch shows the same confusion from the other side. The range and major buttons switch the panels back to the list and call refreshListView, but they transfer nothing, because the values are already in place. Confirming is therefore only a reload. Any other path that reaches refreshListView while a picker is open, probably a status tab change or a keyword search, picks up the unconfirmed choice just as well.

There is also no way out. In onClick, the two icons open their own picker and the two buttons confirm; no branch shows the exam list without reloading it. Tapping the icon of the picker that is already open only builds another MajorAdapter and shows the same panel again. Somebody who opens the scope picker by mistake, or taps a wrong row, has to remember the old choice and find it again.

Take a concrete case. The filters are at their initial values, rangeStatus "All" and majorStatus "", and the user opens the scope picker and taps a row whose code is "S01". Under the present lines rangeStatus is "S01" at once. If the list reloads for another reason, it asks for "S01" although nothing was confirmed. Tapping the location icon again leaves the user in the picker with "S01" still highlighted and still in force.

With the new lines the same tap sets draftRange to "S01" and highlights it, while rangeStatus stays "All". A reload at that moment still asks for "All". Tapping the location icon again sets draftRange back to "All" and shows the exam list as it was, without a new query. Pressing the range button instead copies "S01" into rangeStatus and reloads, which is the result the user gets from that button today.

I considered remembering the old values when a picker opens and writing them back on cancel. That needs as many extra fields and leaves the real defect alone, since the shared state would still hold an unconfirmed code while the picker is open. Keeping the pending values apart and leaving rangeStatus and majorStatus as the applied ones means refreshListView needs no change and is right whenever it runs.

The subtle part is moving from one picker to the other. Today a user can tap a scope, open the major picker, tap a major and confirm once, and both apply. I want to keep that, so the drafts must not be reset each time a picker opens. Apart from the reset in initView, they are taken from the applied values only when the picker is opened from the list or is being closed by its own icon. Going directly from one picker to the other carries them along.

A second example pins that down. Starting from "All" and "", the user taps scope "S01", switches to the major picker and taps major "M02". The present lines hold "S01" and "M02" in the public fields before any confirmation. The new lines hold them in draftRange and draftMajor, the major picker gets "S01" as its filter code just as before, and either confirm button applies both. If the major icon is tapped again instead, both picks go and the filters remain "All" and "".

To tell a repeated tap from a switch I need to know which panel is open. Asking the layouts for their visibility would work only if the layout resource starts with both pickers hidden, which is likely but is an assumption I do not need to make. A small openPanel field, written only by showPanel and by the reset in initView, gives the answer directly. It also lets one method set all three visibilities, where onClick currently repeats them in three branches.

The fragment object can outlive its view, so that field needs care. If the view is rebuilt while a picker was open, the new layout presumably begins with the list, yet openPanel would still name the picker and the first tap on its icon would close something that is not showing. For that reason initView sets openPanel to the list and drops the drafts before it looks up any view.

Dropping the drafts in initView and on cancel also gives a useful rule: whenever the list is showing, the drafts equal the applied filters, as long as nobody outside writes the public fields. A confirm button that somehow fires while the list is up therefore copies the same values back and only reloads. If something outside does write the fields, opening a picker from the list takes the fresh values anyway.

The MajorAdapter handling keeps its form. Each opening still creates a new adapter, from ExamUtils.getExamScopes or ExamUtils.getExamMajors, stores it in the shared majorAdapter field, and gives it the filter code followed by the selected major. The listeners rely on that field pointing at the picker shown last, so binding stays a single step in one method. Only the source of the two codes changes, from the applied fields to the drafts.

rangeStatus and majorStatus are public, so I leave their names, types and initial values alone. What differs is the moment they change: on confirm and no longer on a row tap. As far as I know, the index screen only obtains the fragment through newInstance and the existing test only asks it for its view, so neither depends on that moment. The comment above the fields should now say that they hold confirmed values.

A test should drive the icons, rows and buttons and then look at the public fields and panel visibility. The cases that matter are a row tap leaving rangeStatus at "All", a second icon tap returning to the list with both fields unchanged, a confirm applying the tapped code, and one confirm applying a scope and a major picked in turn. It is also worth reopening a picker after a cancel and checking that the applied code, not the abandoned one, is what a confirm then yields.

@@ -3,7 +3,8 @@
  * The fields typeStatus, rangeStatus and majorStatus, together with the search box text, are the
  * shared filter state. refreshListView turns that state into an ExamInfo condition and installs a
  * fresh ExamListAdapter2. onClick switches between three panels (the exam list, the scope picker
- * and the major picker), and the picker confirm buttons go back to the list and refresh it.
+ * and the major picker). Picks stay in draftRange and draftMajor until a confirm button applies
+ * them, goes back to the list and refreshes it; tapping the icon of the open picker drops them.
  * Opening an exam sets isUpdate, so the next onResume reloads the list once.
  */
 package com.galmetra.android.defaults.activity.exam;
@@ -82,11 +83,25 @@
 	 */
 	public String typeStatus = "not";
 	/**
-	 * Scope code chosen in the company picker, starting at "All"; majorStatus starts empty, so no
-	 * major is selected at first.
+	 * Scope code confirmed in the company picker, starting at "All"; majorStatus starts empty, so
+	 * no major is selected at first. Both change only when a confirm button is pressed.
 	 */
 	public String rangeStatus = "All";
 	public String majorStatus = "";
+
+	private static final int PANEL_LIST = 0;
+	private static final int PANEL_RANGE = 1;
+	private static final int PANEL_MAJOR = 2;
+	/**
+	 * The panel on screen, one of the PANEL_ constants.
+	 */
+	private int openPanel = PANEL_LIST;
+	/**
+	 * Scope and major tapped in the pickers but not confirmed yet; while the list is showing they
+	 * equal rangeStatus and majorStatus.
+	 */
+	private String draftRange;
+	private String draftMajor;
 	private TbcTabButton mRadioNotFinished;
 	private TbcTabButton mRadioFinished;
 
@@ -125,6 +140,9 @@
 	}
 
 	private void initView() {
+		// The fragment can outlive its view, so a picker left open in the old view is forgotten.
+		openPanel = PANEL_LIST;
+		discardDraft();
 		listView = (TbcListView) mfragmentView.findViewById(R.id.ems_exam_center_list_view);
 		ExamInfo info = new ExamInfo();
 		info.setType("not");
@@ -197,8 +215,8 @@
 				// choice is only highlighted here, and the list is refreshed when the scope button
 				// is pressed.
 				ExamMajor scopeCode = (ExamMajor) adapterView.getItemAtPosition(i);
-				rangeStatus = scopeCode.getMajorCode();
-				majorAdapter.setFilterCode(rangeStatus);
+				draftRange = scopeCode.getMajorCode();
+				majorAdapter.setFilterCode(draftRange);
 			}
 		});
 
@@ -208,8 +226,8 @@
 				// Only records and highlights the major; the list reloads when the major button is
 				// pressed.
 				ExamMajor major = (ExamMajor) adapterView.getItemAtPosition(i);
-				majorStatus = major.getMajorCode();
-				majorAdapter.setSelectedMajorCode(majorStatus);
+				draftMajor = major.getMajorCode();
+				majorAdapter.setSelectedMajorCode(draftMajor);
 			}
 		});
 
@@ -294,38 +312,69 @@
 		}
 	}
 
+	private void showPanel(int panel) {
+		examDataLinearLayout.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		examRangeLinearLayout.setVisibility(panel == PANEL_RANGE ? View.VISIBLE : View.GONE);
+		examMajorLinearLayout.setVisibility(panel == PANEL_MAJOR ? View.VISIBLE : View.GONE);
+		openPanel = panel;
+	}
+
+	private void discardDraft() {
+		draftRange = rangeStatus;
+		draftMajor = majorStatus;
+	}
+
+	/**
+	 * Opens the given picker, or goes back to the list without applying anything when it is
+	 * already open. Moving from one picker to the other keeps the picks made so far.
+	 */
+	private void togglePicker(int picker) {
+		boolean closing = openPanel == picker;
+		if (closing || openPanel == PANEL_LIST) {
+			discardDraft();
+		}
+		if (closing) {
+			showPanel(PANEL_LIST);
+		} else {
+			showPanel(picker);
+			bindPicker(picker);
+		}
+	}
+
+	/**
+	 * Each time a picker opens, a new MajorAdapter replaces the shared majorAdapter field, so the
+	 * item listeners act on the picker shown last; both pickers are given the draft scope as
+	 * filter code and the draft major as the selection.
+	 */
+	private void bindPicker(int picker) {
+		if (picker == PANEL_RANGE) {
+			majorAdapter = new MajorAdapter(mContext, ExamUtils.getExamScopes());
+			companyListView.setAdapter(majorAdapter);
+		} else {
+			majorAdapter = new MajorAdapter(mContext, ExamUtils.getExamMajors());
+			majorListView.setAdapter(majorAdapter);
+		}
+		majorAdapter.setFilterCode(draftRange);
+		majorAdapter.setSelectedMajorCode(draftMajor);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.exam_location_img:
-				examDataLinearLayout.setVisibility(View.GONE);
-				examRangeLinearLayout.setVisibility(View.VISIBLE);
-				examMajorLinearLayout.setVisibility(View.GONE);
-				// Each time a picker opens, a new MajorAdapter replaces the shared majorAdapter
-				// field, so the item listeners act on the picker shown last; both pickers are
-				// given the current scope as filter code and the current major as the selection.
-				majorAdapter = new MajorAdapter(mContext, ExamUtils.getExamScopes());
-				companyListView.setAdapter(majorAdapter);
-				majorAdapter.setFilterCode(rangeStatus);
-				majorAdapter.setSelectedMajorCode(majorStatus);
+				togglePicker(PANEL_RANGE);
 				break;
 			case R.id.exam_range_button:
-			// Both confirm buttons close the pickers, show the exam list and reload it with the
-			// chosen scope and major.
+			// Both confirm buttons apply the drafted scope and major, close the pickers, show the
+			// exam list and reload it.
 			case R.id.exam_major_button:
-				examRangeLinearLayout.setVisibility(View.GONE);
-				examDataLinearLayout.setVisibility(View.VISIBLE);
-				examMajorLinearLayout.setVisibility(View.GONE);
+				rangeStatus = draftRange;
+				majorStatus = draftMajor;
+				showPanel(PANEL_LIST);
 				refreshListView();
 				break;
 			case R.id.exam_major_img:
-				examDataLinearLayout.setVisibility(View.GONE);
-				examRangeLinearLayout.setVisibility(View.GONE);
-				examMajorLinearLayout.setVisibility(View.VISIBLE);
-				majorAdapter = new MajorAdapter(mContext, ExamUtils.getExamMajors());
-				majorListView.setAdapter(majorAdapter);
-				majorAdapter.setFilterCode(rangeStatus);
-				majorAdapter.setSelectedMajorCode(majorStatus);
+				togglePicker(PANEL_MAJOR);
 				break;
 			default:
 				break;
